Copying a session link shows a short confirmation tooltip, but its timing ignores what the user does next. When the link is copied again while the tooltip is up, the first copy's timer still hides it, so the second confirmation is cut short. The tooltip also lingers, or even first appears, after the user has moved to another tab. We want the latest copy to give the tooltip its full display time. Switching tab, reselecting a tab or opening the share menu should remove the tooltip at once, or stop it from appearing if it is still pending.

At present every copy-link event calls showAndHideTooltip, which starts two independent timers. One calls showCopyLinkTooltip after TOOLTIP_ENTER_DELAY, which is 250 ms, and the other calls hideCopyLinkToolTip after TOOLTIP_EXIT_DELAY, which is 3250 ms. Nothing keeps a handle on these timers except unsubscribeOnDestroy, so once they are started, only the end of the presenter can stop them.

This causes the first problem. Suppose the user copies a link at 0 ms and again at 2000 ms. The present code shows the tooltip at 250 ms, calls show again at 2250 ms, hides it at 3250 ms and calls hide once more at 5250 ms. The second confirmation therefore lasts one second instead of three, because the hide at 3250 ms belongs to the first copy.

The second problem is that selectTab and reselectTab only talk to their routers. If the user copies at 0 ms and switches tab at 1000 ms, the tooltip is not hidden until 3250 ms. If the switch comes at 100 ms, the tooltip is first shown at 250 ms, when the user is already on another tab. The confirmation then sits beside content that has nothing to do with the copied link.

The file already has a pattern for replacing pending work: checkDisposable is a CompositeDisposable kept for a single purpose. I add tooltipDisposable in the same way. showAndHideTooltip clears it before adding the two new timers, so only the latest pair can ever fire. With copies at 0 ms and 2000 ms, the calls become show at 250 ms, show at 2250 ms and a single hide at 5250 ms.

I considered putting switchMap on the observeCopyLink stream. It would drop the older timers neatly when a new copy arrives, but a tab change is a plain method call and not an event on that stream. I would need an extra subject just to feed those calls in, and a failure inside the inner timers would end the whole subscription. A disposable container that can be cleared from anywhere is simpler and serves both needs.

Clearing the timers is not enough for early dismissal, because it also cancels the hide for a tooltip that is already on screen. So I keep a small tooltipShown flag, which is set when the show timer fires. dismissCopyLinkTooltip clears the timers, and then calls hideCopyLinkToolTip only if the flag is set. A switch at 1000 ms hides the tooltip there and then, while a switch at 100 ms cancels both timers and sends the view model nothing. The flag also keeps ordinary tab changes quiet: selectTab is probably called while the presenter starts, and no hide call should go out then.

Both tab methods dismiss the tooltip before they use their router. Reselecting counts as leaving too, because backTo(null) takes the tab back to its root screen, so the page the link was copied from may be gone. The router calls themselves are unchanged, and so are the signatures, so existing callers continue to compile and navigate as before.

The share menu is the third way of moving on. I dismiss the tooltip in the success callback of showShareMenu, just before mainViewModel.showShareMenu, and not when the request is made. If the feature check fails, no menu opens, and the tooltip simply runs out its normal time. Copying a link again after the menu has opened starts a fresh pair of timers, so the new confirmation is not suppressed.

Threading needs some care once there is state. Completable.timer runs its callback on the computation scheduler by default, and the present code touches the view model from there. The tab methods are probably called on the main thread, so a plain Boolean would be shared between threads. I therefore move the copy-link events and both timers to schedulers.main, which showShareMenu already uses. Once everything runs on one thread, a dismissal cannot interleave with a show, and a callback that is queued but already disposed does not run. An AtomicBoolean would protect the flag alone, not the flag together with the timers.

A second copy within 250 ms of the first moves the show back, because the first show timer is cancelled. I accept that, since a quick double tap then gives one show instead of two. If the tooltip is already visible when the link is copied again, it stays up, because clearing the timers does not hide anything, and show is called again 250 ms later, as it is today. The tooltipShown flag stays true throughout, so a tab change inside that gap still hides it.

The two constants keep their values, so a single undisturbed copy still gives show at 250 ms and hide at 3250 ms. Their comment has to say that the delays count from the latest copy-link event, and the comment on subscribeCopyLinkTooltipEvents can no longer speak of separate pairs. Both timers keep unsubscribeOnDestroy and their error texts, so cleanup and error reporting work as they do now.

A test should drive the computation scheduler with a TestScheduler and let schedulers.main run immediately. It should pin down that copies at 0 ms and 2000 ms produce exactly one hide, at 5250 ms. It should also check that selectTab at 1000 ms hides once with nothing further at 3250 ms, that selectTab at 100 ms leads to neither show nor hide, and that selectTab without any copy never calls hide. The same checks are worth repeating for reselectTab and for the share menu, together with one copy after a dismissal to prove that the container is still usable.

@@ -6,8 +6,9 @@
  * PopupController to propose popups. proposePopups and popupDismissed share an atomic popup
  * counter, and do-not-disturb mode stays on until that counter is back at zero. Toolbar appearance
  * follows the changes reported by ActivityStateDiffHelper, and toolbar actions are passed on to
- * SumUpToolbarActionsProvider. Most subscriptions are bound to the presenter's lifetime through
- * unsubscribeOnDestroy or the subscriptions container.
+ * SumUpToolbarActionsProvider. The copy-link tooltip is timed here: the latest copy restarts it,
+ * and changing tab or opening the share menu ends it early. Most subscriptions are bound to the
+ * presenter's lifetime through unsubscribeOnDestroy or the subscriptions container.
  */
 package com.torrodex.coach.presentation.main
 
@@ -90,6 +91,10 @@
     private val firstCheck = AtomicBoolean(true)
     // checkActivitiesInProgress subscription
     private val checkDisposable = CompositeDisposable()
+    // show and hide timers of the latest copy-link event
+    private val tooltipDisposable = CompositeDisposable()
+    // true while the copy-link tooltip is on screen, used on the main scheduler only
+    private var tooltipShown = false
 
     /**
      * Both routers are looked up again on every access. The follow-up key joins the string forms
@@ -214,16 +219,19 @@
 
     /**
      * replaceScreen swaps the tab content instead of stacking it, so switching tabs does not grow
-     * the back stack.
+     * the back stack. A copy-link tooltip belongs to the tab being left, so it is dismissed first.
      */
     fun selectTab(tab: MainPages.Tab) {
+        dismissCopyLinkTooltip()
         tabSwitchRouter.replaceScreen(tab as Screen) // todo: why I have to cast ???
     }
 
     /**
-     * With Cicerone, backTo(null) returns the reselected tab's own router to its root screen.
+     * With Cicerone, backTo(null) returns the reselected tab's own router to its root screen. The
+     * page the link was copied from may be closed by that, so the tooltip is dismissed here too.
      */
     fun reselectTab(tab: MainPages.Tab) {
+        dismissCopyLinkTooltip()
         navigationManager.getRouter("${MainTabPages}_$tab").backTo(null)
     }
 
@@ -458,32 +466,56 @@
     }
 
     /**
-     * Each copy-link event schedules a separate show-and-hide pair of tooltip timers.
+     * Each copy-link event replaces the tooltip timers of the event before it.
      */
     private fun subscribeCopyLinkTooltipEvents() {
-        sumUpStateProvider.observeCopyLink().subscribe({
-            showAndHideTooltip()
-        }, {
-            errorHandler.unexpected(it, "subscribeCopyLinkTooltipEvents")
-        }).unsubscribeOnDestroy()
+        sumUpStateProvider.observeCopyLink()
+                .observeOn(schedulers.main)
+                .subscribe({
+                    showAndHideTooltip()
+                }, {
+                    errorHandler.unexpected(it, "subscribeCopyLinkTooltipEvents")
+                }).unsubscribeOnDestroy()
     }
 
     /**
      * Both timers start together. The tooltip appears after 250 ms and is hidden at 3250 ms, so it
-     * stays visible for about three seconds.
+     * stays visible for about three seconds unless it is dismissed earlier.
      */
     private fun showAndHideTooltip() {
-        Completable.timer(TOOLTIP_ENTER_DELAY, TimeUnit.MILLISECONDS).subscribe({
-            mainViewModel.showCopyLinkTooltip()
-        }, {
-            errorHandler.unexpected(it, "subscribe notifyShowCopyLinkTooltip")
-        }).unsubscribeOnDestroy()
-
-        Completable.timer(TOOLTIP_EXIT_DELAY, TimeUnit.MILLISECONDS).subscribe({
+        // Clearing first cancels the hide timer of an earlier copy, which would otherwise cut the
+        // new confirmation short. A tooltip that is already visible stays on screen.
+        tooltipDisposable.clear()
+
+        tooltipDisposable += Completable.timer(TOOLTIP_ENTER_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.main)
+                .subscribe({
+                    tooltipShown = true
+                    mainViewModel.showCopyLinkTooltip()
+                }, {
+                    errorHandler.unexpected(it, "subscribe notifyShowCopyLinkTooltip")
+                }).unsubscribeOnDestroy()
+
+        tooltipDisposable += Completable.timer(TOOLTIP_EXIT_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.main)
+                .subscribe({
+                    tooltipShown = false
+                    mainViewModel.hideCopyLinkToolTip()
+                }, {
+                    errorHandler.unexpected(it, "subscribe notifyHideCopyLinkTooltip")
+                }).unsubscribeOnDestroy()
+    }
+
+    /**
+     * Cancels a tooltip that is still pending and hides one that is already visible. Without
+     * either, the view model is not called.
+     */
+    private fun dismissCopyLinkTooltip() {
+        tooltipDisposable.clear()
+        if (tooltipShown) {
+            tooltipShown = false
             mainViewModel.hideCopyLinkToolTip()
-        }, {
-            errorHandler.unexpected(it, "subscribe notifyHideCopyLinkTooltip")
-        }).unsubscribeOnDestroy()
+        }
     }
 
     private fun listenShareMenu() {
@@ -500,8 +532,13 @@
     private fun showShareMenu() {
         pictureFeatureInteractor.isSessionPictureEnabled()
                 .observeOn(schedulers.main)
-                .subscribe({ isEnabled -> mainViewModel.showShareMenu(isEnabled) },
-                        { errorHandler.handle(it, "get session picture feature state") })
+                .subscribe({ isEnabled ->
+                    // the menu takes over from the copy-link confirmation
+                    dismissCopyLinkTooltip()
+                    mainViewModel.showShareMenu(isEnabled)
+                }, {
+                    errorHandler.handle(it, "get session picture feature state")
+                })
                 .unsubscribeOnDestroy()
     }
 
@@ -538,7 +575,7 @@
     override fun reportCopyLink() = sumUpStateProvider.reportCopyLink()
 
     /**
-     * Both tooltip delays are in milliseconds and are measured from the same copy-link event.
+     * Both tooltip delays are in milliseconds and are measured from the latest copy-link event.
      */
     companion object {
         private const val TOOLTIP_ENTER_DELAY = 250L
